A head record that arrives with no item rows is accepted today, even for business types where a document without items makes no sense. Let an implementation declare that items are mandatory, so such requests are rejected with the head's position. Everyone else keeps today's behaviour.

checkItemRequiredParam only looks at fields inside item rows that exist. It returns at once when itemRequiredFieldList is empty, and its own comment says that a head with a missing or empty itemList is accepted. That suits documents where items are optional. A business type that always needs rows gets no help from the common check, though: the head goes through, and the gap has to be caught later, probably in each implementation separately.

I considered treating a non-empty itemRequiredFieldList as a sign that rows must exist. That would start rejecting requests that pass today, because a template can require a field in every row without requiring any row. It would also miss a template that marks no item field as required. Whether rows are needed is a property of the business type, so I want it declared next to getBusinessType, as a non-abstract method that answers false. Existing subclasses then compile unchanged and get the same outcome.

The new check has to come before the early return on itemRequiredFieldList, otherwise a subclass that demands items would be ignored whenever its template has no required item field. Take headIndex 1 and a head of {"code":"A"}. Today the method returns without complaint. With the new method answering true, it throws, and the fallback text names headList[2], using the same one-based position as the other path messages. With the default answer of false, the condition stops there and the method carries on as it does now. A head with "itemList":[] is treated the same as one with no itemList key.

An array holding one empty row, [{}], is not empty, so it passes the new check and is left to the field check. The comment saying that a head without items is accepted has to be narrowed, since it now holds only when items are optional. Tests should pin down the missing key and the empty array with the requirement on, both with an empty itemRequiredFieldList, and the same two inputs still passing by default. The message key is new, so a translation for it probably has to be registered; until then I expect the Chinese fallback to be shown.

@@ -184,8 +184,15 @@
      * @param headIndex
      */
     private void checkItemRequiredParam(JSONObject head, List<String> itemRequiredFieldList, int headIndex) {
-        // There is nothing to check when no item field is required, or when the head has no
-        // itemList or an empty one, so a head without items is accepted.
+        // Checked first, so that it also applies when the template marks no item field as required.
+        if (isItemListRequired()){
+            JSONArray itemArray = head.getJSONArray(ITEM_LIST);
+            if (null == itemArray || itemArray.isEmpty()){
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_headItemListNotEmpty", String.format("参数headList[%s]中itemList不能为空", headIndex+1)));
+            }
+        }
+        // There is nothing more to check when no item field is required, or when the head has no
+        // itemList or an empty one, so a head without items is accepted if items are optional.
         if (CollUtil.isEmpty(itemRequiredFieldList)){
             return;
         }
@@ -264,4 +271,12 @@
      */
     protected abstract String getBusinessType();
 
+    /**
+     * Whether every head record must carry at least one itemList row. Items are optional by
+     * default; a subclass whose documents make no sense without items returns true.
+     */
+    protected boolean isItemListRequired() {
+        return false;
+    }
+
 }
